Media calls run under the same time limits and in the same request queue as every other API call. An upload or download that stalls for more than ten seconds, or a server that needs longer than that to answer, fails the call. Slow transfers can also hold back short calls that are queued with them. Media calls should tolerate a stall or a wait of up to 60 seconds and should queue separately from the other APIs. Host replacement, request logging and JSON handling must stay the same for media, and the other three APIs must keep their current limits.

The shared client is built with two interceptors, one for the host and one for logging, and then built straight away. Nothing in that chain sets a time limit, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. The media API is created from the same Retrofit as the SDK API next to it, so it inherits those numbers. They are sensible for small JSON exchanges. They are tight for media calls, which probably carry whole files over mobile links.

These limits bound inactivity and not total duration. A steady upload that takes two minutes already survives. What fails is a gap: the link drops out for a while, or the server has received the last byte and spends time storing or processing before it answers. The first is a write stall and the second a read stall, so both limits have to move for media. The connect limit can stay, because an unreachable host is no more worth waiting for when the body is large.

The second half of the problem is the queue. A client has one dispatcher, and OkHttp allows five running enqueued calls per host by default. It takes the host from the request as Retrofit built it, before any application interceptor runs. The base URL here is a placeholder that the host interceptor replaces later, so calls with relative paths all count against that single placeholder host, whatever server they end up at. Five slow media calls can therefore fill the allowance for the whole SDK. This only matters for calls that are enqueued; calls executed synchronously do not wait for a slot. Which of the two the SDK's call adapter does still has to be checked, but longer limits would make any such blocking worse, so I want the two changes together.

The simplest option is to raise the limits on the shared client. I reject it because every telemetry, push and SDK call would then also wait up to a minute on a dead connection, and those callers have no reason to accept that. An interceptor that picks limits per request would keep one client, but it would have to work out which API a request belongs to, and it could not do anything about the queue, since an enqueued call has already been given its slot when interceptors run.

So I derive a second client from the first. OkHttp's newBuilder on an existing client carries over its interceptors in their order and shares its connection pool, so host replacement and logging apply to media as before, with the logger still after the host change. Only the read limit, the write limit and the dispatcher differ. Retrofit's own newBuilder in turn keeps the base URL, converters and call adapters, so media bodies and return types are handled by the same factories.

The place for this is the media provider itself. The generated Dagger factory calls provideMediaApi with a single Retrofit, and the component creates the module with no arguments, as does RestTest. Adding a qualified second client as a binding would change the provider's parameters and the wiring around it for something only one API needs. Working from the Retrofit that is passed in leaves every signature as it is. The provider is a singleton, so the component builds the extra client and its dispatcher once.

The Retrofit exposes its client only as a call factory, so I have to cast it. The module hands over an OkHttp client, going by the comment on its Retrofit about the host interceptor, and the cast should then succeed. If somebody passes a Retrofit built on another call factory, there is nothing to derive from, and I return that Retrofit unchanged, which gives exactly the API object it yields today.

Take an upload whose connection goes silent for 25 seconds in the middle of a blocked write. Today the write limit of ten seconds expires and the call fails with a timeout. With a limit of 60 the write resumes and the upload goes on. A silence of 90 seconds still fails, only after 60 seconds instead of ten, and that later failure is something media callers will notice. An SDK call whose server stays silent for 25 seconds fails at ten both before and after.

For the queue, take five enqueued media calls that are all still running when an SDK call is enqueued. Today the sixth call waits until one of them ends. With a dispatcher for media it starts at once, because its own dispatcher has nothing running. The price is that up to ten enqueued calls can now run side by side, five on each dispatcher. Code that cancels everything through the shared client's dispatcher would no longer reach media calls; I do not expect such code, but it is worth a search.

A test should pin down the boundary from both sides. Against a local server that delays its answer beyond ten seconds, a media call should succeed while an SDK call times out. A media request should also arrive at the stored host, which proves the interceptors came along. Several comments describe one client for all APIs, and those have to be corrected, or the next reader will tune the shared client and expect media to follow in every respect.

@@ -2,8 +2,10 @@
  * Puts every HTTP API of the SDK on one shared stack. That stack is a singleton OkHttp client with
  * a host-rewriting and a logging interceptor, a converter on the shared Moshi, and the SDK's own
  * call adapter built from the schedulers and the response factory. The singleton Retrofit made
- * from these creates each API interface once. All four APIs therefore share one client, its
- * interceptors and one JSON parser, and a change to any of these pieces affects every call.
+ * from these creates the telemetry, push and SDK interfaces once. The media interface is also
+ * created once, but on a copy of that stack with longer time limits and a request queue of its own.
+ * All four APIs therefore share the interceptors, the connection pool and one JSON parser, and a
+ * change to any of these pieces affects every call.
  */
 package com.fensanix.sdk.di.modules
 
@@ -22,14 +24,25 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
-/** One OkHttp client and one Retrofit for every API; the client picks each call's host from storage. */
+/**
+ * How long a media call may go without a byte moving, or wait for the server's answer, before it
+ * fails. This bounds a single stall, not the whole transfer.
+ */
+private const val TRANSFER_STALL_LIMIT_SECONDS = 60L
+
+/**
+ * One OkHttp client and one Retrofit as the base for every API; the client picks each call's host
+ * from storage. Media calls run on a variant derived from both.
+ */
 @Module
 internal class NetworkModule {
 
@@ -43,6 +56,8 @@
         OkHttpClient.Builder()
             .addInterceptor(HostInterceptor(storage))
             .addInterceptor(LogInterceptor(logger))
+            // No time limits here: OkHttp's defaults suit short calls, and media calls get
+            // longer ones in provideMediaApi.
             .build()
 
     /**
@@ -63,7 +78,11 @@
     fun provideCallAdapter(schedulers: Schedulers, responseFactory: ApiResponse.Factory): CallAdapter.Factory =
         ApiCallAdapterFactory(schedulers, responseFactory)
 
-    /** The base URL is a placeholder: the client's host interceptor puts the stored host in. */
+    /**
+     * The base URL is a placeholder: the client's host interceptor puts the stored host in.
+     * OkHttp's dispatcher still counts enqueued calls by the placeholder, so all calls of one
+     * client share a single per-host allowance.
+     */
     @Provides
     @Singleton
     fun provideJivoRetrofit(
@@ -89,7 +108,26 @@
     @Singleton
     fun provideSdkApi(retrofit: Retrofit): SdkApi = retrofit.create(SdkApi::class.java)
 
+    /** Media bodies can be large, so these calls get room for slow transfers. */
     @Provides
     @Singleton
-    fun provideMediaApi(retrofit: Retrofit): MediaApi = retrofit.create(MediaApi::class.java)
+    fun provideMediaApi(retrofit: Retrofit): MediaApi =
+        retrofit.forTransfers().create(MediaApi::class.java)
+
+    /**
+     * Copies this Retrofit onto a client that tolerates longer stalls and queues its calls apart
+     * from the shared client's. The interceptors and the connection pool carry over, and so do the
+     * converter and the call adapter. A Retrofit on some other call factory is returned as it is.
+     */
+    private fun Retrofit.forTransfers(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val transferClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(TRANSFER_STALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_STALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return newBuilder()
+            .client(transferClient)
+            .build()
+    }
 }
